When a biometric login fails, the login module leaves nothing in the device log. Analytics only records that an attempt failed, so a prompt error, a session extension the server refuses and an exception during the extension cannot be told apart afterwards.

Please make each of these failures traceable in the log, with enough detail to identify the cause. That includes the case where the password fallback button is not recognised, and the moment an expired refresh token revokes biometric permission. Tokens and login data must stay out of the log. What users see and what analytics receives must not change.

The handler decides what happens after a biometric prompt, but it keeps almost no record of why a login failed. In `onError` the only trace is an analytics call carrying `loginManager` and `false`. The `errorCode` and `errString` arguments are not part of that call, so a sensor timeout and a missing enrolment look identical there. The rejected and exceptional outcomes of the session extension have the same gap, since they also end in a `false` event.

I want the detail in the device log and not in analytics. Extending the analytics calls would change what the backend receives, and the `send` functions belong to other code. `android.util.Log` needs no new dependency and no constructor parameter. The Koin module constructs this class, so leaving the constructor alone means that wiring keeps compiling as it is.

For prompt errors I log the symbolic name, the number, the prompt's text and the stored permission. The permission matters because it selects which of the two analytics events is sent, so I read it once and use the same value for the log and for the comparison. The name comes from a small lookup over the `BiometricPrompt` constants. That lookup will not cover every code a newer library version may add, so the number always stands next to the name. An unlisted code such as 99 reads as `UNKNOWN (99)`, which is still enough to search for.

Severity deserves some care. Cancelling the prompt and pressing the fallback button are ordinary user decisions, and logging them as warnings would bury the real problems. Those two codes go out at `Log.INFO` and everything else at `Log.WARN`. `Log.println` takes the priority as an argument, so one message template serves both levels.

The fallback button is the most fragile part of `onError`. It is recognised by comparing `errString` with the string resource `biometric_use_password_button`, not by its code. If the two texts ever differ, the user presses the button and gets an error state instead of the login pages, and nothing explains why. I considered testing for `ERROR_NEGATIVE_BUTTON` directly, but that would change which screen appears, and this work is only about diagnostics. I therefore keep the comparison and add a warning when the code says fallback button but the text did not match. With that code and a label differing by one character, the present lines silently set `ShowBiometricAuthError`. The new lines set the same state and also say that the label did not match.

A refused session extension gets a warning with `response.code` and `response.resultCode`. For a 401 with result code `"1007"`, the present lines set the permission to `USER_NOT_ALLOWED` without a word. The new lines first log `code=401, resultCode=1007`, and then a second message naming the permission being replaced. That message has to come before `setPermissions`, because afterwards the old value is gone. A 401 with any other result code, or a 500, produces only the first message and leaves the permission untouched, as it does today.

I log these two fields one by one and never the whole `response`. Its string form is unknown to me and may well include session data. The refresh token and the request stay out of the messages for the same reason.

In the `catch` block the exception goes to `Log.e` together with its stack trace. That alone is not sufficient, because Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure on a phone without a network. I therefore put the class names of the chain into the message too. This also helps with `JwtMissingException`: the existing comment says that one nested deeper than the direct cause gets the generic error, and the chain will reveal such a case. A cause chain can in theory form a cycle, so the walk stops after five entries. For an `IOException` without a cause, the message ends in `java.io.IOException`.

The block catches `Exception`, so a cancelled coroutine is logged there as an error as well. I accept that, because the class name makes it easy to recognise, and treating cancellation differently would be a separate decision. The log call comes first in the block, so the record exists even if a later step there does not complete.

Tests should pin down that states and analytics are unaffected, that the two user decisions are logged at info level, that the label mismatch gives a warning, and that the refresh token appears in no message. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` unless the build returns default values or the tests mock it or run under Robolectric. Any existing tests of this handler probably need one of those arrangements.

@@ -8,6 +8,7 @@
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.activity.customtab.viewmodel
 
+import android.util.Log
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.MutableLiveData
 import java.net.HttpURLConnection
@@ -49,9 +50,20 @@
 
     override suspend fun onError(errorCode: Int, errString: String) {
 
+        val permission = biometricWorker.getPermissions()
+
+        // Cancelling and choosing the password are decisions of the user, not faults, so they are
+        // logged below warning level.
+        val priority = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Log.INFO
+            else -> Log.WARN
+        }
+        Log.println(priority, TAG, "Biometric prompt ended with ${promptErrorName(errorCode)} " +
+            "($errorCode): $errString, permission=$permission")
+
         // Analytics runs on the caller's dispatcher before the switch to main. The false flag
         // records a failed attempt.
-        if (biometricWorker.getPermissions() == BiometricWorker.STATUS.NOT_REQUESTED)
+        if (permission == BiometricWorker.STATUS.NOT_REQUESTED)
             ShowEnableBioDialogAnalytics.send(loginManager, false)
         else
             BioAuthResultAnalytics.send(loginManager, false)
@@ -77,8 +89,14 @@
                     if (errString == resourceHelper.getString(R.string.biometric_use_password_button)) {
                         uiStateLiveData.value = LoginRedirectUrlActivityState.Empty
                         commandLiveData.value = LoginRedirectUrlActivityCommand.LaunchLoginPages()
-                    } else
+                    } else {
+                        // The button was pressed, but its text differs from the label above, so
+                        // the user gets an error instead of the login pages.
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
+                            Log.w(TAG, "Fallback button not recognised, its text does not match the label")
+
                         uiStateLiveData.value = LoginRedirectUrlActivityState.ShowBiometricAuthError(errorCode, errString)
+                    }
                 }
             }
         }
@@ -116,11 +134,17 @@
                         BioAuthResultAnalytics.send(loginManager, true)
                 } else {
 
+                    // Only these two fields are logged, since the response may carry session data.
+                    Log.w(TAG, "Session extension rejected: code=${response.code}, " +
+                        "resultCode=${response.resultCode}")
+
                     // Only a 401 whose result code is "1007" revokes biometric permission. Other
                     // failures keep the current status.
                     if(response.code == HttpURLConnection.HTTP_UNAUTHORIZED
                         && response.resultCode == LoginError.REFRESH_TOKEN_EXPIRED.resultCode
                     ) {
+                        Log.w(TAG, "Refresh token expired, revoking biometric permission " +
+                            "(was ${biometricWorker.getPermissions()})")
                         biometricWorker.setPermissions(BiometricWorker.STATUS.USER_NOT_ALLOWED)
                     }
 
@@ -137,6 +161,9 @@
                         BioAuthResultAnalytics.send(loginManager, false)
                 }
             } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception classes as well.
+                Log.e(TAG, "Login after biometric success failed: ${causeChain(e)}", e)
 
                 // Only the exception itself and its direct cause are checked, so a
                 // JwtMissingException nested deeper gets the generic error. That text joins
@@ -166,5 +193,37 @@
             REFRESH_TOKEN_EXPIRED("1007"),
         }
 
+        private const val TAG = "LoginBiometricResult"
+
+        /**
+         * Ends the walk along a cause chain, which could contain a cycle.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Readable names for the log only. Codes missing here are still identified by their
+         * number, which is logged next to the name.
+         */
+        private fun promptErrorName(errorCode: Int): String = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "NEGATIVE_BUTTON"
+            else -> "UNKNOWN"
+        }
+
+        private fun causeChain(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+
     }
 }
